In the TextFontLocalInfo font table, every entry spells its font name out twice, once as the file name and once as the key, which is the same text without the extension. Nothing ties the two together, so a typo in either gives a font whose key no longer matches its file, and nothing complains. The two lookups that start from a file name also each carry their own copy of the same search and fallback. Each font name should be stated once and the file-name search should exist once, with every key, id, fallback and the entry order exactly as today.

Each constant in TextFontLocalInfo passes five values: the file name, the key, the id, the icon resource and the system flag. The first two are not independent. "Roboto-Regular.ttf" sits next to "Roboto-Regular", "IMFeGPrm28P.ttf" next to "IMFeGPrm28P", and the comment on mOnlyKey already defines the key as the file name without its extension. The rule is therefore written down in words, and then applied by hand in every one of the twenty-three entries.

The constructor simply stores what it receives, so it accepts any pair. If someone adds a font and mistypes one letter in the key, the class still compiles and loads. The mismatch only shows later, when a key taken from the table is compared with one derived from a real file. The names make that slip easy: "IMFePIit28P" and "IMFePIrm28P" are neighbours and differ by two letters, and both have to be typed correctly twice.

Before relying on the rule I check it against the whole table. In every entry the key equals the file name up to its last dot, including the .otf entries and the single .ttc one, "NotoSansCJK-Regular.ttc". No file name contains a second dot. There is no exception that would need an override, so computing the key gives the same text that is typed today for every constant.

That makes the constructor the right place to apply the rule. It takes the file name, id, icon and flag, and sets mOnlyKey through a small static helper, onlyKeyOf. The field stays final and stays a field, so getOnlyKey and everything that reads the member work as before. I prefer this to computing the key inside the getter, because the field is also read directly in the lookups and would otherwise need a second route to the same value.

Calling a static method from an enum constructor deserves a moment's thought, since the constructors run while the class is still initialising. The language forbids reading the enum's own non-constant static fields at that point, but a static method that works only on its argument is fine. onlyKeyOf touches nothing but the string passed in, so initialisation order cannot affect it.

The helper cuts at the last dot. For "Roboto-Regular.ttf" lastIndexOf gives 14 and substring returns "Roboto-Regular", which is the value typed today. Cutting at the first dot would give the same results for the present entries, but it would shorten the key wrongly for a future file name that carries a version number with a dot in it, so the last dot is the safer reading of "extension".

A name without any dot is the one input that needs a decision. lastIndexOf returns -1 there, and passing that to substring would throw during class initialisation and take the entire table down with it. Returning the name unchanged is the natural answer, since a name with no extension is already its own key. No present entry reaches that branch, but it costs one comparison.

The second repetition is in the lookups. getOnlyKeyFromName and getIdFromName both walk the values, compare mName with equalsIgnoreCase, return a member of the first match and otherwise return the same member of RobotoRegular. The only difference is which member they hand back. The fallback rule therefore lives in two places, and a change to how names are matched would have to be made in both to keep a font's key and id in agreement.

I move that search into one private method, findByName, which returns the matching entry or RobotoRegular. The two public lookups then read the member they want from the result. Returning the entry is better than returning null for no match, because both callers want the same default and a null would bring the fallback branch straight back into each of them.

The results for concrete inputs are the same. With "opensans-bold.ttf", getOnlyKeyFromName today matches the OpenSansBold entry regardless of case and returns the typed "OpenSans-Bold"; afterwards findByName returns that entry and its computed key is also "OpenSans-Bold". With "Yellowtail-Regular.otf", getIdFromName gives "308" both ways. With an unknown name such as "missing.ttf", both versions fall through to RobotoRegular and give "Roboto-Regular" and "201". A null argument also behaves the same, since equalsIgnoreCase(null) is false for every entry.

The two Devanagari entries are the awkward case. They share the key "NotoSansDevanagariUI-Regular" and the id "205", and differ only in .ttf against .otf. Cutting the extension yields that shared key for both, so the duplicate is preserved on its own, and the comment above the .otf entry remains correct. Name lookups still compare the full file name and so still tell the two apart. I keep the declaration order too, because the first match wins.

I leave the other columns alone. The icon is the same resource in every entry today, so it is tempting to drop it as well, but that is a value that happens to coincide, not one that follows from another; a font may well get its own preview picture later. The id does not follow from anything either. The icon lookup goes by key, as the comment on the .otf entry says, so it shares no comparison with the two name lookups and does not belong in findByName.

For callers, getOnlyKey returns equal text but no longer a string literal, so only code comparing it by identity could notice. TextFontManager compares RobotoRegular's key with equalsIgnoreCase and otherwise passes it on as an ordinary string, so it is unaffected. The constructor is private to the enum, and its parameter list loses a String, which means an entry left in the five-value form fails to compile instead of quietly shifting its values.

A test should pin the whole table: for each constant, the expected file name, key and id written out as literals, so that the computed keys are checked against today's text and not against the same rule. Beside that it should cover a differently cased file name, both Devanagari extensions, an unknown name, null, and a bare "OpenSans-Bold" without extension, which has to keep falling back to "Roboto-Regular". The header and the comment on mOnlyKey should also say where the key comes from, so the next person adding a font knows not to look for a place to type it.

@@ -1,6 +1,7 @@
 /*
- * Fixed table of font files, each with a key, a string id, an icon resource and a flag for whether
- * the file is expected in the system font folder. The lookups scan the entries in declaration
+ * Fixed table of font files, each with a string id, an icon resource and a flag for whether the
+ * file is expected in the system font folder. The key of an entry is its file name without the
+ * extension and is not listed separately. The lookups scan the entries in declaration
  * order and compare case-insensitively. When nothing matches, including for a null argument, they
  * fall back to RobotoRegular. getSystemFont gives the flagged file names, which TextFontManager
  * uses to pick files to copy from system/fonts.
@@ -14,39 +15,39 @@
 public enum TextFontLocalInfo
 {
     //默认字体
-    RobotoRegular("Roboto-Regular.ttf", "Roboto-Regular", "201", R.mipmap.app_logo_192x192, true),
-    NotoSansCJKtcLight("NotoSansCJKtc-Light.otf", "NotoSansCJKtc-Light", "202", R.mipmap.app_logo_192x192, true),
-    NotoSansCJKRegular("NotoSansCJK-Regular.ttc", "NotoSansCJK-Regular", "203", R.mipmap.app_logo_192x192, true),
-    NotoNaskhArabicBold("NotoNaskhArabic-Bold.ttf", "NotoNaskhArabic-Bold", "204", R.mipmap.app_logo_192x192, true),
-    NotoSansDevanagariUIRegular("NotoSansDevanagariUI-Regular.ttf", "NotoSansDevanagariUI-Regular", "205", R.mipmap.app_logo_192x192, true),
+    RobotoRegular("Roboto-Regular.ttf", "201", R.mipmap.app_logo_192x192, true),
+    NotoSansCJKtcLight("NotoSansCJKtc-Light.otf", "202", R.mipmap.app_logo_192x192, true),
+    NotoSansCJKRegular("NotoSansCJK-Regular.ttc", "203", R.mipmap.app_logo_192x192, true),
+    NotoNaskhArabicBold("NotoNaskhArabic-Bold.ttf", "204", R.mipmap.app_logo_192x192, true),
+    NotoSansDevanagariUIRegular("NotoSansDevanagariUI-Regular.ttf", "205", R.mipmap.app_logo_192x192, true),
     /**
      * Shares its key and id with the entry above and differs only in extension, so icon lookups by
      * "NotoSansDevanagariUI-Regular" stop at the .ttf entry, while name lookups tell the two apart
      * by extension.
      */
-    NotoSansDevanagariUIRegularOtf("NotoSansDevanagariUI-Regular.otf", "NotoSansDevanagariUI-Regular", "205", R.mipmap.app_logo_192x192, true),
-    NotoSansThaiRegular("NotoSansThai-Regular.ttf", "NotoSansThai-Regular", "206", R.mipmap.app_logo_192x192, true),
+    NotoSansDevanagariUIRegularOtf("NotoSansDevanagariUI-Regular.otf", "205", R.mipmap.app_logo_192x192, true),
+    NotoSansThaiRegular("NotoSansThai-Regular.ttf", "206", R.mipmap.app_logo_192x192, true),
 
     /**
      * Entries from here on are not flagged, so getSystemFont skips them and they are reached only
      * through the name and key lookups.
      */
-    IMFePIit28P("IMFePIit28P.ttf", "IMFePIit28P", "301", R.mipmap.app_logo_192x192, false),
-    IMFePIrm28P("IMFePIrm28P.ttf", "IMFePIrm28P", "302", R.mipmap.app_logo_192x192, false),
-    LeckerliOneRegular("LeckerliOne-Regular.otf", "LeckerliOne-Regular", "303", R.mipmap.app_logo_192x192, false),
-    OpenSansBold("OpenSans-Bold.ttf", "OpenSans-Bold", "304", R.mipmap.app_logo_192x192, false),
-    OpenSansBoldItalic("OpenSans-BoldItalic.ttf", "OpenSans-BoldItalic", "305", R.mipmap.app_logo_192x192, false),
-    OpenSansItalic("OpenSans-Italic.ttf", "OpenSans-Italic", "306", R.mipmap.app_logo_192x192, false),
-    OpenSansRegular("OpenSans-Regular.ttf", "OpenSans-Regular", "307", R.mipmap.app_logo_192x192, false),
-    YellowtailRegular("Yellowtail-Regular.otf", "Yellowtail-Regular", "308", R.mipmap.app_logo_192x192, false),
-    ZCOOLXiaoWeiRegular("ZCOOLXiaoWei-Regular.ttf", "ZCOOLXiaoWei-Regular", "354", R.mipmap.app_logo_192x192, false),
-    ZCOOLQingKeHuangYouRegular("ZCOOLQingKeHuangYou-Regular.ttf", "ZCOOLQingKeHuangYou-Regular", "355", R.mipmap.app_logo_192x192, false),
-    ZCOOLKuaiLeRegular("ZCOOLKuaiLe-Regular.ttf", "ZCOOLKuaiLe-Regular", "356", R.mipmap.app_logo_192x192, false),
-    RalewayMedium("Raleway-Medium.ttf", "Raleway-Medium", "358", R.mipmap.app_logo_192x192, false),
-    MaShanZhengRegular("MaShanZheng-Regular.ttf", "MaShanZheng-Regular", "359", R.mipmap.app_logo_192x192, false),
-    LongCangRegular("LongCang-Regular.ttf", "LongCang-Regular", "360", R.mipmap.app_logo_192x192, false),
-    LiuJianMaoCaoRegular("LiuJianMaoCao-Regular.ttf", "LiuJianMaoCao-Regular", "361", R.mipmap.app_logo_192x192, false),
-    IMFeGPrm28P("IMFeGPrm28P.ttf", "IMFeGPrm28P", "362", R.mipmap.app_logo_192x192, false),
+    IMFePIit28P("IMFePIit28P.ttf", "301", R.mipmap.app_logo_192x192, false),
+    IMFePIrm28P("IMFePIrm28P.ttf", "302", R.mipmap.app_logo_192x192, false),
+    LeckerliOneRegular("LeckerliOne-Regular.otf", "303", R.mipmap.app_logo_192x192, false),
+    OpenSansBold("OpenSans-Bold.ttf", "304", R.mipmap.app_logo_192x192, false),
+    OpenSansBoldItalic("OpenSans-BoldItalic.ttf", "305", R.mipmap.app_logo_192x192, false),
+    OpenSansItalic("OpenSans-Italic.ttf", "306", R.mipmap.app_logo_192x192, false),
+    OpenSansRegular("OpenSans-Regular.ttf", "307", R.mipmap.app_logo_192x192, false),
+    YellowtailRegular("Yellowtail-Regular.otf", "308", R.mipmap.app_logo_192x192, false),
+    ZCOOLXiaoWeiRegular("ZCOOLXiaoWei-Regular.ttf", "354", R.mipmap.app_logo_192x192, false),
+    ZCOOLQingKeHuangYouRegular("ZCOOLQingKeHuangYou-Regular.ttf", "355", R.mipmap.app_logo_192x192, false),
+    ZCOOLKuaiLeRegular("ZCOOLKuaiLe-Regular.ttf", "356", R.mipmap.app_logo_192x192, false),
+    RalewayMedium("Raleway-Medium.ttf", "358", R.mipmap.app_logo_192x192, false),
+    MaShanZhengRegular("MaShanZheng-Regular.ttf", "359", R.mipmap.app_logo_192x192, false),
+    LongCangRegular("LongCang-Regular.ttf", "360", R.mipmap.app_logo_192x192, false),
+    LiuJianMaoCaoRegular("LiuJianMaoCao-Regular.ttf", "361", R.mipmap.app_logo_192x192, false),
+    IMFeGPrm28P("IMFeGPrm28P.ttf", "362", R.mipmap.app_logo_192x192, false),
     ;
 
     /**
@@ -54,8 +55,8 @@
      */
     private final String mName;
     /**
-     * File name without extension; TextFontManager.getDefaultFontName uses RobotoRegular's value
-     * as its map key.
+     * File name without extension, cut from mName by onlyKeyOf;
+     * TextFontManager.getDefaultFontName uses RobotoRegular's value as its map key.
      */
     private final String mOnlyKey;
     private final String mId;
@@ -65,13 +66,23 @@
      */
     private final boolean mIsSystem;
 
-    TextFontLocalInfo(String mName, String mOnlyKey, String mId, int mIcon, boolean isSystem)
+    TextFontLocalInfo(String mName, String mId, int mIcon, boolean isSystem)
     {
         this.mName = mName;
-        this.mOnlyKey = mOnlyKey;
+        this.mOnlyKey = onlyKeyOf(mName);
         this.mId = mId;
         this.mIcon = mIcon;
         this.mIsSystem = isSystem;
+    }
+
+    /**
+     * Cuts the extension, so "Roboto-Regular.ttf" gives "Roboto-Regular". Only the part from the
+     * last dot on is dropped; a name without a dot is its own key.
+     */
+    private static String onlyKeyOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     public int getIcon()
@@ -100,14 +111,7 @@
      */
     public static String getOnlyKeyFromName(String name)
     {
-        TextFontLocalInfo[] values = TextFontLocalInfo.values();
-        for (TextFontLocalInfo value : values)
-        {
-            if (value.mName.equalsIgnoreCase(name))
-                return value.mOnlyKey;
-        }
-
-        return RobotoRegular.mOnlyKey;
+        return findByName(name).mOnlyKey;
     }
 
     /**
@@ -131,14 +135,7 @@
      */
     public static String getIdFromName(String name)
     {
-        TextFontLocalInfo[] values = TextFontLocalInfo.values();
-        for (TextFontLocalInfo value : values)
-        {
-            if (value.mName.equalsIgnoreCase(name))
-                return value.mId;
-        }
-
-        return RobotoRegular.mId;
+        return findByName(name).mId;
     }
 
     /**
@@ -154,4 +151,19 @@
         }
         return list;
     }
+
+    /**
+     * The one search by full file name: first match in declaration order, ignoring case. Never
+     * returns null; an unknown or null name gives RobotoRegular.
+     */
+    private static TextFontLocalInfo findByName(String name)
+    {
+        for (TextFontLocalInfo value : TextFontLocalInfo.values())
+        {
+            if (value.mName.equalsIgnoreCase(name))
+                return value;
+        }
+
+        return RobotoRegular;
+    }
 }
